The no-ad splash test says the splash ends after its delay, and exactly once, but it shows neither. It only sees the finish arrive when a paused screen resumes, and it stops looking right then. A splash that never ends on a screen left open, or ends twice, would still pass. The test should catch both, and keep its paused-screen check.

The test opens one GuideActivity, starts a splash with a 1500 ms delay, idles 1400 ms, pauses the screen, idles another 200 ms and expects `finished` to be 0. It then resumes and expects 1. This covers the paused case, but the comment above also says that the splash ends after its delay, and no step leaves the screen resumed until the delay has passed. The ordinary case, where a user simply waits, is never exercised.

The count has a similar hole. `finished` is an integer so that a second `onAdFinish` would show up as 2, but the last assertion comes straight after `host.resume()`. The looper clock does not move forward after that, so a duplicate finish scheduled for later would never be counted.

Two faulty splashes show the difference. Suppose one ignores its timer and calls `onAdFinish` only when its screen resumes. Today it gives 0 at 1600 ms and 1 after the resume, so the test passes. With a screen that is never paused, the same splash still has `finished` at 0 after 1600 ms, where 1 is expected, and the test fails. Suppose another finishes correctly on resume and again 500 ms later. Today the test reads 1 and ends. With 3000 ms more on the clock it reads 2 and fails. A correct splash gives 0 at 1400 ms, 1 at 1600 ms and still 1 at the end in the resumed case, and its paused results stay 0 and then 1.

I could idle longer in the existing paused sequence, but that would only settle the duplicate, because the first finish would still come through a resume. So the resumed case needs a splash of its own, started on its own GuideActivity. Both cases need the same container, listener and `loadSplash` call, so I put that setup in a local function, as a second copy could drift from the first. It takes the activity instead of building it, because the paused case still needs the controller for `pause` and `resume`. It also sets `finished` back to 0, so each case counts from its own start. The first case idles well past its finish before the second begins, so a late duplicate is caught where it belongs instead of leaking into the next count.

The 1400 ms and 200 ms steps can be reused, since they fall on either side of the 1500 ms delay. The 3000 ms wait is twice that delay, which leaves room for a timer that is wrongly started a second time. It is looper time, so it should cost next to nothing in real time. All existing assertions stay, and the paused case still has to deliver its finish on resume, before the clock moves again. I expect the splash itself to satisfy the stricter checks, but that still has to be confirmed by running the test.

@@ -99,15 +99,30 @@
         assertTrue(AdFactory.instance.isTopOn())
 
         // no ad wanted: the splash ends after its delay, and not while its screen is paused
-        val host = Robolectric.buildActivity(GuideActivity::class.java).setup()
-        // Counts finishes, so a second onAdFinish would show up as 2.
+        // Counts finishes of the splash started last, so a second onAdFinish would show up as 2.
         var finished = 0
-        AdFactory.instance.createSplashAd(false, host.get(), 1500).apply {
-            setAdContainer(FrameLayout(host.get()))
-            setSplashAdListener(object : SplashAdListener { override fun onAdFinish() { finished++ } })
-            loadSplash()
+        fun startSplash(activity: GuideActivity) {
+            finished = 0
+            AdFactory.instance.createSplashAd(false, activity, 1500).apply {
+                setAdContainer(FrameLayout(activity))
+                setSplashAdListener(object : SplashAdListener { override fun onAdFinish() { finished++ } })
+                loadSplash()
+            }
         }
         val looper = shadowOf(Looper.getMainLooper())
+
+        // The screen stays resumed: the delay alone ends the splash, and the time after it brings
+        // no second finish.
+        startSplash(Robolectric.buildActivity(GuideActivity::class.java).setup().get())
+        looper.idleFor(Duration.ofMillis(1400))
+        assertEquals(0, finished)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(1, finished)
+        looper.idleFor(Duration.ofMillis(3000))
+        assertEquals(1, finished)
+
+        val host = Robolectric.buildActivity(GuideActivity::class.java).setup()
+        startSplash(host.get())
         // 1400 ms is short of the 1500 ms delay. Pausing then and idling 200 ms more passes the
         // delay while paused, so the finish must wait, and resume alone delivers it once.
         looper.idleFor(Duration.ofMillis(1400))
@@ -115,6 +130,9 @@
         looper.idleFor(Duration.ofMillis(200))
         assertEquals(0, finished)
         host.resume()
+        assertEquals(1, finished)
+        // Nothing is left on the looper that would finish it again.
+        looper.idleFor(Duration.ofMillis(3000))
         assertEquals(1, finished)
     }
 
